An order's price is only available as a raw double, so a screen that prints it shows 19.9, or an exponent for large amounts. Let the order detail also supply its price as display-ready text with exactly two decimals, leaving the numeric price unchanged.

Today the only way to read the amount is getPrice, which hands back the double as it stands. That suits arithmetic, but an order screen needs text, and the default conversion of a double is a poor fit for money. A price of 19.9 becomes "19.9" rather than "19.90", and 12345678.0 becomes "1.2345678E7". Every screen that wants to show the price has to solve this itself, and two screens can easily round differently.

I want the bean to offer the text next to the number, as getPriceText. Changing getPrice to return a string or a BigDecimal would break any caller that uses the double, so it stays as it is. For the conversion I prefer BigDecimal.valueOf over String.format, because the result then does not depend on the device locale: the separator is always a dot and the digits are always plain. valueOf also starts from the short decimal form of the double, so 1.005 rounds half up to "1.01", whereas the BigDecimal constructor taking a double would see a value slightly below that and give "1.00".

With the new method 19.9 gives "19.90", 12345678.0 gives "12345678.00", and a sum artefact such as 0.30000000000000004 gives "0.30". An order whose price is zero gives "0.00". I leave out the currency sign and grouping, since those belong to the screen's own wording. NaN or an infinity would raise NumberFormatException, but a price from the server should probably never be either, so I add no special case.

The bean is probably filled by matching its tagged fields, so I compute the text on each call and add no field for it. The class comment says an instance only returns what was assigned into its fields, which stops being quite true, so it needs a small correction. A test should pin the padding, the large amount without an exponent and the half-up case, and check that getPrice still returns the same double.

@@ -2,7 +2,7 @@
  * Full detail of one order: id and timestamps as strings, a double price, a maximum duration
  * string, the DoctorBean, a state string, a can_cancel flag, images, and nested OrderMedicalRecord
  * and OrderPhoneBena parts. Every field is FieldAlias-tagged and has only a getter. An instance
- * therefore only ever returns what was assigned into its fields.
+ * therefore only ever returns what was assigned into its fields, or the price as display text.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -11,6 +11,8 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.OrderMedicalRecord;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.OrderPhoneBena;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,6 +96,18 @@
         return price;
     }
 
+    /**
+     * The price as text for display: always two decimals, rounded half up, with a dot as the
+     * separator in every locale and never an exponent. It carries no currency sign and no
+     * grouping.
+     * For arithmetic use getPrice.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getMax_duration() {
         return max_duration;
     }
